The typed digits do not sit in the middle of their boxes. The boxes are a fixed 60dp tall and end above the bottom offset, but each digit is placed by the full view height and an estimated character width. Every digit should be centred inside its own box.

The boxes span from `codeHeight` minus 60dp down to `codeHeight`, where `codeHeight` is the view height less `bottomOffset`. The digits are placed differently. Their baseline is `(textSize + height) / 2`, which centres on the whole view rather than on the box. Their x position is `centerX - textSize / 4`, a fixed guess at half a glyph width. These two reference frames only roughly line up. Even when the view is exactly 60dp plus `bottomOffset` tall, the box midpoint is `(height - bottomOffset) / 2`, while the text sits around `height / 2`. So at that height the digit sits low by about half the bottom offset, and less when the view is taller.

Take height 200, `bottomOffset` 30, 60dp as 180 and `textSize` 54. The box runs from y −10 to 170, so its midpoint is 80. The current baseline is (54 + 200) / 2 = 127, which puts the glyph's centre well below 80, in the lower half of the box. With the new lines the baseline becomes 80 − (ascent + descent) / 2, so the glyph's vertical middle lands on 80. Horizontally, the current offset is 54 / 4 = 13 pixels whatever the character is. The new offset is half of `textPaint.measureText` for that digit, so the glyph is truly centred on `centerX`.

I compute the box top once next to `codeHeight`, using the same 60dp expression the loop uses. The text can then use the box's own bounds rather than a second formula that could drift from it. I leave the drawing of the boxes alone, including the fixed 60dp height, because that height is the intended look. Only the text follows the box. The font metrics are read once before the text loop, since they depend only on `textPaint`, not on the character.

The highlight colours, the listener and the length filter do not change. An empty text still draws no digits. The horizontal midpoint comment stays accurate. The comment about the `textSize / 4` shift becomes false, so I replace it. A test should render a single digit in a view of a known height and check that the glyph bounds are centred on the box midpoint on both axes.

@@ -105,6 +105,9 @@
         // gap 30, box 0 spans x 30..70.
         int codeWidth = width / codeLength;//每一个输入框宽度
         int codeHeight = height - bottomOffset;//输入框高度
+        // Top edge of every box, the same fixed 60dp above codeHeight that the border loop uses;
+        // the digits are centred between this and codeHeight.
+        int boxTop = codeHeight - AndroidUtils.dpToPxSystem(context, 60);
         //绘制边框
         for (int i = 0; i < codeLength; i++) {
             int startX = gap + i * codeWidth;//每个输入框起始位置距左边位置
@@ -137,14 +140,18 @@
 
         }
         //绘制文本
+        // The baseline puts the glyph's vertical middle on the box's midpoint, so the digit
+        // follows the box rather than the whole view height.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = (boxTop + codeHeight) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < text.length(); i++) {
             String textStr = String.valueOf(text.charAt(i));
             // This is the midpoint of the box's startX and endX; with codeWidth 100 and gap 30,
             // i=1 gives (130+170)/2 = 150.
             int centerX = (gap + i * codeWidth + (i + 1) * codeWidth - gap) / 2;//每个输入框的中间位置距左边位置
-            // x is moved left by textSize/4 to roughly centre one character, and the baseline is
-            // (textSize+height)/2; textSize 54 and height 200 give 127.
-            canvas.drawText(textStr, centerX - textSize / 4, (textSize + height) / 2, textPaint);
+            // x is moved left by half the measured width of this character so it is centred on
+            // centerX; the baseline is shared by all digits.
+            canvas.drawText(textStr, centerX - textPaint.measureText(textStr) / 2f, baseline, textPaint);
         }
         canvas.restore();
     }
